Every time the body of ShowIamNavigation runs, it hands the bottom sheet a brand-new content object, even when the nav controller and the PDF launcher are the same as on the previous pass. That costs an allocation per pass and probably makes the whole sheet content run again for nothing. The sheet content should stay the same object for as long as those two values stay the same, and a repeated run of the content should do no avoidable setup work. The graph must still be rebuilt when either value changes, and callers should notice no other difference.

The body of ShowIamNavigation ends in one large call to BottomSheetNavHost, and the content for that call is written inline as `new rf.p_2() {...}` inside `A0.e_2.c(-1855856951, ..., restartComposer)`. Nothing guards that expression, so each pass through the body constructs a new object. The object captures only navController and pdfLauncher. When neither has changed, the new instance behaves exactly like the old one, but it has a different identity.

The identity is what worries me more than the allocation. `A0.e_2.c` gets a fixed key, the block and the composer, and it probably compares the block with the one it already holds and marks the content for another run when they differ. If so, a pass that has nothing to do with the graph still drags the sheet content along. The content has a cheap way out, `(changedArg & 3) != 2 || !innerComposer.C()`, but a content object that always looks new probably keeps that way out from being taken.

There is a smaller cost inside the content. Each run calls `b0.h.d(E0.e_2.a_2.a, false)` for the measure policy, although both arguments are fixed. It then opens a group, calls n for the controller and for the launcher, reads a slot and decides whether to build a NavGraphCallback. So the inner code already protects the callback with exactly the two values that the outer object depends on; the protection just sits one level too deep to help the content itself.

My plan is to move that check out to where the content is made. The body opens its own group on restartComposer, computes `restartComposer.n(navController) | restartComposer.n(pdfLauncher)`, reads the stored object with `i()`, and builds a new content only if a value changed or the slot returns the `j_2.a_2.a` marker. Otherwise it takes the stored instance back. The group closes with `V(false)`, as the one for confirmValue does just before it. This reuses a pattern the method already trusts.

Once the content instance is tied to the controller and the launcher, the inner check says nothing new. A given content object only ever sees one pair of values, so its NavGraphCallback can be a field built along with it, from the same arguments: the controller, 3 and the launcher. That lets me drop the inner group, its two n calls and its slot read. The measure policy becomes a field in the same way, because its arguments never vary and it takes no composer.

I considered leaving the content inline and only trimming its inside. That would save a little per run but leave the cause in place, since the content would still be a new object on every pass. I also considered deciding from the dirty mask, which the final call already uses through `(dirty & 14)`. I prefer n here because the inner code uses n for both values today, so the condition for rebuilding the callback keeps the same meaning and does not come to rest on the flags a caller passes in.

Take a first pass with controller N1 and launcher P1, then a second pass with the same two values that runs because the bottomSheetNavigator is different. Today the first pass makes content C1, and running it makes callback G1. The second pass makes C2 and hands that to `A0.e_2.c`. If C2 then runs, both n calls give false, the slot gives G1 back, and the graph call receives what it had before: all that work changes nothing. With the new lines, the second pass computes false | false, `i()` returns C1, buildContent is false, and `A0.e_2.c` receives C1 again.

Now let the launcher change to P2 while the controller stays N1. Today the content is new anyway, the inner check gives false | true, and a callback is built from N1, 3 and P2. With the new lines the outer check gives the same true, a content C2 is built with its own callback from N1, 3 and P2, and C2 is stored with `A`. The callback reaching the "iamNavGraph" call is therefore fresh in exactly the case where it has to be. The very first pass works the same way, through the marker comparison.

The use of the single `|` matters and I keep it: n has to run for both values on every pass, so that a change in the controller does not leave the launcher's check unvisited. The ternary holds the construction, so nothing is allocated when the stored object is good. The store happens only when buildContent is true, and it happens before the group closes.

One timing difference deserves a thought. The callback and the measure policy now come into being when the content object is built rather than when it first runs, and if the sheet drops its content and later shows it again, the same callback serves both times. That is harmless provided the NavGraphCallback constructor merely keeps its arguments and `b0.h.d` has no side effect. Both are probably true, but I should check them before relying on it.

Nothing changes at the call boundary. WelmeVoScreenWrapper passes its navigator, nav host, launcher, composer and flags as before, and since the first three are its own fields, they probably stay the same from pass to pass, which is the case that gains most. The flags handed to BottomSheetNavHost, `(dirty & 14) | 0x60301c8` and 216, stay put, and so do the key for the content and the sheet state arguments. The class comment says that only the graph builder is rebuilt on change, so it has to speak of the content as well.

A test should pin identity rather than timing. Composing once and then again with only the navigator replaced should hand the same content object to `A0.e_2.c`, and the graph call should see the same callback. Replacing the controller alone, and then the launcher alone, should each yield a new content object and a new callback that carries the new value. A further case should run the same content twice and confirm that the graph call still receives "iamNavGraph" and the current controller.

@@ -3,8 +3,10 @@
  * controller and a PDF launcher. The changed flags are folded into a dirty mask with one slot per
  * parameter. When the checked bits read 146 and C() is true, the body is swapped for
  * restartComposer.f(). Otherwise the sheet state starts at Expanded with a cached
- * SheetStateChangeLambda, and the content lambda emits a node with FillElement whose graph builder
- * is a NavGraphCallback, rebuilt only when the controller or the launcher changes. Last, an
+ * SheetStateChangeLambda. The content lambda emits a node with FillElement and shows the graph in
+ * it. The lambda is cached as well, and it owns its measure policy and the NavGraphCallback that
+ * serves as graph builder, so all three are rebuilt only when the controller or the launcher
+ * changes. A pass that runs for another reason hands on the same content instance. Last, an
  * InAppBrowserLambda holding the same four arguments is stored on the scope from X(), if there is
  * one.
  */
@@ -61,13 +63,25 @@
                 restartComposer.A(confirmValue);
             }
             restartComposer.V(false);
-            BottomSheetNavHost.BottomSheetNavHost(bottomSheetNavigator, o0.k2.c(sheetValue, (rf.l_2) confirmValue, true, restartComposer, 2), androidx.compose.ui.e_2.a_2.g, null, 0.0f, L0.h0_2.f, 0L, 0L, A0.e_2.c(-1855856951, new rf.p_2() {
+            // The content depends on navController and pdfLauncher alone. While both stay the same,
+            // the stored instance is handed on, so the sheet does not see new content.
+            restartComposer.L(1849434623);
+            // The non-short-circuit | makes n run for both values on every pass.
+            boolean contentChanged = restartComposer.n(navController) | restartComposer.n(pdfLauncher);
+            Object storedContent = restartComposer.i();
+            boolean buildContent = contentChanged || storedContent == androidx.compose.runtime.j_2.a_2.a;
+            rf.p_2 sheetContent = buildContent ? new rf.p_2() {
+                // The arguments are fixed, so one policy serves every run of this content.
+                private final b1.K_2 measurePolicy = b0.h.d(E0.e_2.a_2.a, false);
+                // Needs no check of its own: a changed controller or launcher brings a new content
+                // instance, and with it a new callback.
+                private final NavGraphCallback graphBuilder = new NavGraphCallback(navController, 3, pdfLauncher);
+
                 @Override
                 public final Object k(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.j_2 innerComposer = (androidx.compose.runtime.j_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !innerComposer.C()) {
                         FillElement fillElement = androidx.compose.foundation.layout.i_2.c;
-                        b1.K_2 measurePolicy = b0.h.d(E0.e_2.a_2.a, false);
                         int currentCompositeKeyHash = innerComposer.D();
                         androidx.compose.runtime.x0_2 localMap = innerComposer.r();
                         androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.c(innerComposer, fillElement);
@@ -88,25 +102,20 @@
                             C.f0_2.e(currentCompositeKeyHash, innerComposer, currentCompositeKeyHash, d1.g_2.a_2.j);
                         }
                         K5.B_2.c(innerComposer, modifier, d1.g_2.a_2.d_4);
-                        innerComposer.L(-1633490746);
-                        N2.y_2 navController2 = navController;
-                        // The non-short-circuit | makes n run for both values on every pass.
-                        boolean graphChanged = innerComposer.n(navController2) | innerComposer.n(pdfLauncher);
-                        Object graphBuilder = innerComposer.i();
-                        if (graphChanged || graphBuilder == androidx.compose.runtime.j_2.a_2.a) {
-                            NavGraphCallback navGraphCallback = new NavGraphCallback(navController2, 3, pdfLauncher);
-                            innerComposer.A(navGraphCallback);
-                            graphBuilder = navGraphCallback;
-                        }
-                        innerComposer.z();
-                        O2.O_2.b(navController2, "iamNavGraph", null, null, null, null, null, null, null, (rf.l_2) graphBuilder, innerComposer, 0);
+                        O2.O_2.b(navController, "iamNavGraph", null, null, null, null, null, null, null, (rf.l_2) graphBuilder, innerComposer, 0);
                         innerComposer.H();
                     } else {
                         innerComposer.f();
                     }
                     return cf.E_2.a;
                 }
-            }, restartComposer), restartComposer, (dirty & 14) | 0x60301c8, 216);
+            } : (rf.p_2) storedContent;
+            // Only a newly built content has to be stored.
+            if (buildContent) {
+                restartComposer.A(sheetContent);
+            }
+            restartComposer.V(false);
+            BottomSheetNavHost.BottomSheetNavHost(bottomSheetNavigator, o0.k2.c(sheetValue, (rf.l_2) confirmValue, true, restartComposer, 2), androidx.compose.ui.e_2.a_2.g, null, 0.0f, L0.h0_2.f, 0L, 0L, A0.e_2.c(-1855856951, sheetContent, restartComposer), restartComposer, (dirty & 14) | 0x60301c8, 216);
         }
         // Reached after either branch, so the InAppBrowserLambda is attached whether or not the
         // body ran.
